Delayed actions on the search presenter do not behave as their names promise. An action passed to loadDelayDataDebounce runs immediately on every call, so a burst of calls does all the work each time. An action passed to loadDelayData still runs after the view has been detached. Make the debounced call wait 300 ms on the main thread and run only the last action of a burst, whether or not a view was attached first. Anything still waiting when the view detaches must be dropped. Separate loadDelayData calls must each still run.

The weak point is easiest to see in loadDelayDataDebounce. Its body is mPublishSubject.onNext(action()), and Kotlin evaluates the argument before the call. The action therefore runs at once on the caller's thread, and only the resulting Unit enters the subject. The debounce operator in attachView then holds back that Unit, and the subscriber at the end of it does nothing except write a log entry. The waiting is real, but it applies to the wrong thing.

With values: suppose a screen calls loadDelayDataDebounce with action A at 0 ms and with action B at 100 ms. Today A runs at 0 ms, B runs at 100 ms, and roughly 400 ms after the start a single onNext log entry appears. Under the new code A's timer is removed when B arrives, B starts its own 300 ms wait, and B alone runs at about 400 ms. That is what a caller expects from the method's name.

loadDelayData has a different fault. It does wait 300 ms and does run its action on the main thread, but the Disposable returned by subscribeBy is thrown away. Nothing can stop the timer once it has started. If it is called at 0 ms and detachView comes at 100 ms, the action still runs at 300 ms, against a screen that has already let go of the presenter. With the timer held in a container that detachView clears, the same sequence runs nothing.

The pipeline in attachView has a related leak. Its subscription is not stored either, and mPublishSubject is a single property that lives as long as the presenter. Each further attachView call puts another subscriber on the same subject, and detachView never removes any of them. After two attachments one pushed value is logged twice. Since that pipeline does no useful work, I want it gone, not repaired.

The obvious smaller fix is to turn the subject into one that carries actions and to invoke them in onNext. I decide against it because it ties the debounce to attachView. A PublishSubject with no subscriber discards what it receives, so an action sent before attachment would vanish silently. I know that ShopActivity calls both loadDelayDataDebounce and detachView on its searchPresenter; whether it also attaches a view still has to be checked. An approach that works without attachment makes that question harmless.

So I build both methods on one timer per action. A private helper, startDelayTimer, subscribes to a 300 ms Observable.timer, registers the subscription and returns it. loadDelayData simply starts one. loadDelayDataDebounce first removes the timer it started last time, then starts a new one and remembers it. Restarting a timer on each call is all that debouncing means here, and it needs no long-lived stream. The subject and its import then have no purpose and go away.

The timers need a container of their own. Reusing mDisposables looks tempting because detachView already clears it, but that container belongs to the product loads and is cleared on other occasions too, as the comment on the new field records. A delayed action should be cancelled by a newer debounced action or by detachment, not by an unrelated load. Hence mDelayDisposables, created lazily in the same way as its neighbour.

I use clear() on it in detachView, not dispose(). A CompositeDisposable that has been disposed rejects everything added later by disposing it on the spot, so a presenter that is attached again would silently never run another delayed action. clear() disposes the current contents and leaves the container open. I also set mDebounceDisposable to null there, so that the cancelled timer and the action it captures are not kept alive through that field.

Finished timers deserve some thought as well. If they stayed in the container, every loadDelayData call would leave behind an observer holding its action until the next detachment. The helper therefore deletes the timer from the container when it completes, just before it calls the action. delete() removes without disposing, which suits a stream that is already at its end. Doing it first means the entry is gone even when the action throws.

That self-removal needs a reference to the subscription inside the callback that the subscription itself carries. I use a local nullable variable that is assigned once subscribeBy returns. The completion arrives only after 300 ms and by way of the main thread, so on a normal main-thread call the assignment has long happened. The safe call covers the theoretical null, where the only cost would be one stale entry staying until detachView clears it.

Calling back in from an action is safe too. If a debounced action itself calls loadDelayDataDebounce, the old timer has already left the container, so remove() finds nothing and returns false, and a fresh timer starts. Two loadDelayData calls close together stay independent: neither touches mDebounceDisposable, so both actions run, as they do now. A debounced call likewise never cancels a timer that loadDelayData started.

There are consequences that callers can notice. The debounced action no longer finishes before loadDelayDataDebounce returns, so code that reads its effect on the next statement would see the old state; the callers should be checked for that, though given the name they probably do not rely on it. An exception from the action also no longer reaches the calling code directly. It is thrown inside onComplete and goes to RxJava's global error handler, which is already how loadDelayData treats it, since I keep the action in onComplete there.

I leave calls that arrive after detachView as they are: they start a timer, and a later detachView would clear it. Refusing them would be a separate decision about the presenter's life cycle, and a presenter whose screen never attaches again might depend on them. The guarantee I want is narrower, namely that whatever is waiting at the moment of detachment is dropped. The comments have to follow, since the file header now must name the new container and the note about the debounce delaying only the log stops being true.

A test should replace the computation scheduler with a TestScheduler and make the Android main thread scheduler immediate. It should pin that a single debounced action has not run at 299 ms and has run once at 300 ms, with no attachView beforehand. Two calls at 0 and 100 ms should run only the second, at 400 ms. Two loadDelayData calls should run both actions. For each method, detachView at 100 ms should mean that nothing runs, and a call made after a new attachView should work again.

@@ -3,8 +3,9 @@
  * product pages from DataManager, and keeps a local selection (chooseSession) whose per-product
  * totals are written into every list shown. Product data is fetched on the io scheduler, merged
  * with getMapChooseSession, and delivered to the view on the main thread. Subscriptions live in
- * mDisposables and mCategoriesDisposable, which detachView releases. editSearch must be assigned
- * before loadCategories runs, because it is a lateinit property.
+ * mDisposables and mCategoriesDisposable, and waiting delayed actions in mDelayDisposables;
+ * detachView releases them all. editSearch must be assigned before loadCategories runs, because it
+ * is a lateinit property.
  */
 package vn.lordarel.cashiers.ui.search
 
@@ -19,7 +20,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -54,10 +54,15 @@
      */
     private val mDisposables by lazy { CompositeDisposable() }
     /**
-     * Receives the Unit values pushed by loadDelayDataDebounce and feeds the debounced pipeline
-     * built in attachView.
-     */
-    private val mPublishSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
+     * Holds the timers of delayed actions that have not run yet. Kept apart from mDisposables,
+     * because a keyword search clears that container and must not cancel a delayed action.
+     */
+    private val mDelayDisposables by lazy { CompositeDisposable() }
+    /**
+     * The timer of the newest action given to loadDelayDataDebounce. The next call removes it from
+     * mDelayDisposables, so at most one debounced action is waiting at any time.
+     */
+    private var mDebounceDisposable: Disposable? = null
     /**
      * Selected rows. A split product has one row per added unit, all sharing its id, and a
      * non-split product has a single row. New rows go in at index 0, so the newest come first.
@@ -76,22 +81,6 @@
     override fun attachView(view: SearchContract.View) {
         super.attachView(view)
         isDetachView = false
-        // A value reaches onNext only after 300 ms pass with no newer value. Here it is only
-        // logged.
-        mPublishSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            Timber.e("mPublishSubject - onNext")
-                        },
-                        onError = {
-                            it.printStackTrace()
-                            Timber.e("mPublishSubject - onError ${Unit}")
-                        },
-                        onComplete = {
-                            Timber.e("mPublishSubject - onComplete")
-                        }
-                )
     }
 
 
@@ -303,34 +292,53 @@
         // Disposes pending loads after the flag is set, so no further view calls are made from
         // them.
         mDisposables.clear()
+        // Drops the delayed actions that have not run yet. clear() leaves the container usable, so
+        // a view that attaches again can still delay actions.
+        mDelayDisposables.clear()
+        mDebounceDisposable = null
         mCategoriesDisposable?.dispose()
     }
 
 
     override fun loadDelayDataDebounce(action: () -> Unit) {
-        // action runs at once on the caller's thread. Only its Unit result enters the subject, so
-        // the debounce delays just the log.
-        mPublishSubject.onNext(action())
-    }
-
-    /**
-     * The timer emits once and then completes, and action runs on the main thread after 300 ms.
-     * The subscription is not added to mDisposables, so detachView does not cancel it.
+        // Every call restarts the wait, so in a burst only the last action runs, 300 ms after the
+        // last call. remove() also disposes the timer if it is still waiting.
+        mDebounceDisposable?.let { mDelayDisposables.remove(it) }
+        mDebounceDisposable = startDelayTimer(action)
+    }
+
+    /**
+     * Runs action on the main thread after 300 ms, unless detachView comes first. Calls do not
+     * replace one another, so each action given here gets its own run.
      */
     override fun loadDelayData(action: () -> Unit) {
-        Observable
+        startDelayTimer(action)
+    }
+
+    /**
+     * Starts a 300 ms timer that runs action on the main thread, and keeps it in mDelayDisposables
+     * until it completes or is cancelled. The timer emits once and then completes, and action runs
+     * on completion.
+     */
+    private fun startDelayTimer(action: () -> Unit): Disposable {
+        // Lets the completed timer take itself out of the container, which would otherwise hold
+        // every finished action until detachView.
+        var timer: Disposable? = null
+        val disposable: Disposable = Observable
                 .timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-
-                        },
-                        onError = {
+                        onError = { error ->
+                            Timber.e("startDelayTimer: onError $error")
                         },
                         onComplete = {
+                            timer?.let { mDelayDisposables.delete(it) }
                             action()
                         }
                 )
+        timer = disposable
+        mDelayDisposables.add(disposable)
+        return disposable
     }
 
     /**
